On the refund request screen, a single tap on the back arrow closes the page at once, even when the user has already picked a reason, typed a message or uploaded pictures. All of that is lost without warning and has to be entered again. We want the user to be asked before such unsent input is thrown away, both for the arrow in the title bar and for the system back button or gesture, with the choice to stay or to leave. An untouched form, or a request that was submitted successfully, should still close without any question.

The click listener on ivBack calls nav().popBackStack() and nothing else. It never looks at what the user has entered, so the page closes in the same way whether the form is empty or complete. The listener is also the only back handling next to the title bar setup in initView. The system back button or gesture therefore probably goes straight to the navigation component, with the same result.

What gets lost is not trivial. A refund request is built from a reason, a message and the URLs in imgs, and each of those URLs stands for a picture that was selected and uploaded. The arrow sits in the title bar, where it is easily tapped by accident. Doing all of that again costs much more than answering one question, so a confirmation is justified here, but only when there is something to lose.

I define unsent input from the same three sources that submit uses: mViewModel.reason, mViewModel.msg and imgs. The order rows do not count, because they arrive with the page and the user does not type them. The reason counts as soon as it is non-empty, and imgs counts as soon as it holds one URL. For the message I use a blank check, because a few stray spaces are not worth a dialog. Both string checks also accept null, so they do not depend on how the view model initialises those fields.

Two examples show the difference. Suppose the reason is empty, the message is "屏幕有划痕" and imgs is empty. Today a tap on the arrow pops the page and the text is gone. With the new check hasUnsentInput() returns true, so the dialog appears and the page stays until the user picks "放弃". Now suppose the reason is empty, the message is "" and imgs is empty. The check returns false, confirmLeave runs its action immediately, and the arrow pops the page exactly as it does now.

The decision lives in one function, confirmLeave, which receives the leaving action as a lambda. The arrow passes nav().popBackStack(), which is its present behaviour. For system back I register an OnBackPressedCallback whose action disables the callback and then dispatches the back press again. I could call popBackStack() there too, but that would replace whatever system back does today with my own assumption about it. Dispatching again lets the usual handler take over once the user has agreed to leave.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view gets a fresh, enabled one. That matters because the confirmed action sets isEnabled to false and never turns it back on. It also means the callback cannot intercept back presses on the success screen, once navigation has destroyed this view.

A successful submission needs separate treatment. The submitReason observer shows "申请成功" and navigates to the success screen, but nothing in that branch clears the reason, the message or imgs. If the navigation graph keeps this page on the back stack, which still has to be checked, the user could return to it and be asked about discarding a request that has already been sent. I therefore set a submitted flag in the success branch, and hasUnsentInput() returns false while it is set. A failed submission leaves the flag alone, so the input stays protected for another attempt.

For the dialog I use the platform AlertDialog instead of writing a dedicated dialog class, since a title, a message and two buttons are all it needs. I keep a reference to it for two reasons. A second quick tap on the arrow must not stack another dialog on top, so confirmLeave returns early while one is showing. The dialog must also not outlive the view, for example after a rotation, so onDestroyView dismisses it and clears the reference. The texts are written inline in Chinese, as the title "申请售后" already is.

One limit is deliberate. A picture that is still uploading is not in imgs yet, so it does not count as unsent input by itself. Only finished uploads do. The data binding classes refer to this fragment through ProxyClick alone, and ProxyClick keeps its members, so the layout bindings are unaffected.

Tests should pin down the check first: each of the three sources alone triggers the question, a message of only spaces does not, and nothing does after a successful submission. On the interface side, choosing "继续填写" must leave the page and its input in place, and choosing "放弃" must close it. Both should be exercised through the arrow and through system back. With an untouched form, one press of either must leave without a dialog. Two quick taps on the arrow with a reason chosen must show a single dialog.

@@ -5,11 +5,14 @@
  * ChooseReasonDialog, which stores the pick in mViewModel.reason. The picture adapter's callbacks
  * upload chosen images through xmlCosViewModel and keep imgs up to date. ProxyClick.submit builds
  * the RefundForm from the reason, message, imgs and lists, and the submitReason observer navigates
- * on to the success screen.
+ * on to the success screen. Leaving with a reason, message or picture that was not submitted asks
+ * for confirmation first.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,16 @@
      */
     internal var imgs = ArrayList<String>()
 
+    /**
+     * True once the server has accepted the request; from then on the input is no longer unsent.
+     */
+    private var submitted = false
+
+    /**
+     * The question shown before unsent input is discarded, kept so that it is shown only once.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).run {
@@ -116,7 +129,20 @@
         dataBinding.click = ProxyClick()
         dataBinding.viewmodel = mViewModel
         dataBinding.include.tvTitle.text = "申请售后"
-        dataBinding.include.ivBack.setOnClickListener { nav().popBackStack() }
+        dataBinding.include.ivBack.setOnClickListener {
+            confirmLeave { nav().popBackStack() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled first, so the repeated back press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
         // A four-column grid that refuses vertical scrolling, so the picture list never scrolls on
         // its own.
         val layoutManager = object : GridLayoutManager(requireContext(), 4) {
@@ -176,6 +202,7 @@
     override fun createObserver() {
         mViewModel.submitReason.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                submitted = true
                 ToastUtils.showShort("申请成功")
 
                 // Passes 1 and the id returned by the server, or 0 when that id is null.
@@ -198,5 +225,36 @@
         })
     }
 
+    private fun hasUnsentInput(): Boolean {
+        return !submitted && (!mViewModel.reason.get().isNullOrEmpty()
+                || !mViewModel.msg.get().isNullOrBlank()
+                || imgs.isNotEmpty())
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次申请？")
+            .setMessage("已填写的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_apply_for_refund
 }
